Saving a photo from the photo viewer always writes it to the mytreat folder under Downloads using the last path segment of its address as the file name. Many photo addresses end in the same segment, and saving the same photo twice repeats the name. When that happens, the new download most likely replaces the file already there, and the user silently loses the earlier photo. Saving a photo should never destroy one that is already in the folder. A name clash should produce a numbered copy name that keeps the original extension.

The download job for case 28 turns the gallery item's uri into a string and takes `Uri.parse(url).getLastPathSegment()` as the file name. If the first dot in that name is not at index 1 or later, it appends ".jpg". It then builds the target folder by joining the public Downloads directory with "mytreat". The url, folder and name go into a `DownloadBuilder`, and the request is added to the `RequestQueue`. Nothing checks whether a file with that name already sits in the folder.

The result depends only on the last path segment. Two different photos whose addresses end in "image.jpg", or the same photo saved twice, get the same target path. The download layer most likely writes straight to that path, so the second save replaces the first. The user gets no warning, and the photo saved earlier is gone.

I want the job to pick a free name before it builds the request. If the computed name is not taken in the target folder, it stays exactly as it is today. If it is taken, the job tries "name (1).ext", then "name (2).ext", and so on, and uses the first one that does not exist. Desktop browsers and file managers number copies the same way, so users will recognise it. Putting the counter before the extension keeps the file type, and gallery apps and the system's handling of the Downloads folder probably rely on that.

The check belongs right after `downloadDirectory` is joined with "mytreat". That is the first point where both the folder and the final name are known, and it is still inside the try. The ".jpg" fallback has already run by then, so the numbering works on the name that will actually be written. I put the logic in a small private static helper taking the folder and the name, next to the job, so the job body stays a readable sequence of steps. The helper needs `java.io.File`, which is in the standard library and means one new import.

I considered handing the problem to the download layer, for example by changing the tag or asking the builder not to overwrite. The builder is only used here through its constructor and the `priority` and `tag` fields, and I will not call anything on it that this class does not already use. Choosing the name before the request is built works whatever the download layer does with existing files.

Splitting base and extension uses the last dot, so "photo.tar.gz"-like names keep only the final extension after the counter: "photo.tar (1).gz". That is how most tools behave. Thanks to the existing fallback, every name that reaches the helper has a dot at index 1 or later. The last dot is therefore always past index 0, and the suffix goes in front of it. Still, the helper should not assume that. For a name whose last dot is at index 0, or that has no dot, it appends the counter at the end instead of producing an empty base. For ".tmp.jpg", which the fallback builds from ".tmp", the last dot is at index 4, so the copy name is ".tmp (1).jpg".

The counting must not run forever. I cap it with a constant of 999 numbered copies. If all of them are taken, the helper throws an `IllegalStateException` instead of falling back to the original name, because falling back would bring back the overwrite this change is meant to stop. The call sits inside the try, so the existing catch prints the stack trace and sends a `DownloadError` with "Error downloading photo " plus the url to the `CityLocationCallback`. Users see the same failure path as any other setup error, and the catch comment ("any exception while building or queueing") stays true.

The constant sits next to the instance fields as a private static final int. It is not object state, so the header comment about the three final fields being the only state still holds. Its name makes clear what the limit counts.

Here are two examples. Suppose the url ends in "photo.jpg" and the folder already holds "photo.jpg". Today the request targets "photo.jpg" and the old file is most likely replaced. With the change, the request targets "photo (1).jpg". Now suppose the url ends in "IMG_1", and the folder holds "IMG_1.jpg" and "IMG_1 (1).jpg". Today the name becomes "IMG_1.jpg" and collides. With the change, the fallback still yields "IMG_1.jpg", the helper finds it and "IMG_1 (1).jpg" taken, and returns "IMG_1 (2).jpg". When the folder does not exist yet, `File.exists` is false for the first candidate, so the name is unchanged and behaviour matches today's.

The check happens when the request is built, not when the file is written. If the user taps save twice quickly on the same photo, both requests may be queued before either file exists, and both would pick the same name. Closing that gap would require reserving names until a download completes. Only the callbacks see completion, and this class has no such hook, so I leave that case as it is. On newer Android versions, `exists` on the public Downloads folder probably still reports files this app created itself, which covers the repeat-save case. Files written by other apps may not be visible to the check, and then the behaviour stays as today.

Nothing else in the job changes. The viewer update is still posted first, the url is still computed outside the try, and the request keeps MEDIUM priority, the "download" tag, the `ActivityBridge` progress listener and the same completion callback. `PhotoShareClickListener`, which builds the runnable with code 28 and a `GalleryItem`, needs no change. The job's comment should say that existing files are kept, and the new call gets a short comment explaining why the name may change.

A test should point the helper at a temporary folder. With the folder empty, it should return the name unchanged. With "photo.jpg" present it should return "photo (1).jpg", and with both "photo.jpg" and "photo (1).jpg" present it should return "photo (2).jpg". A name with its only dot at index 0, such as ".hidden" when it already exists, should become ".hidden (1)". With every numbered name up to the cap present, the helper should throw, and in the job that should surface as the download error for the url.

@@ -98,6 +98,7 @@
 import video.FrameSize;
 import video.VideoListener;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -122,6 +123,12 @@
      * on caseId.
      */
     public final Object argument;
+
+    /**
+     * Highest copy number tried when a downloaded photo's name is already taken; past it the
+     * download fails instead of replacing an existing file.
+     */
+    private static final int MAX_COPY_NUMBER = 999;
 
     /**
      * The parameter order differs from the field order: receiver comes first, then caseId, then
@@ -705,7 +712,8 @@
 
     /**
      * Posts a viewer update to the main thread, then queues a download of the clicked photo into a
-     * subfolder of the public Downloads directory.
+     * subfolder of the public Downloads directory. A photo already saved there under the same name
+     * is kept, and the new download gets a numbered copy name instead.
      */
     private void _runOnItemClick() {
         PhotoViewerActivity photoViewerActivity = (PhotoViewerActivity) receiver;
@@ -733,6 +741,9 @@
             DownloadConfig.getInstance();
             String downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             downloadDirectory = AnalyticsLogger.joinPath(downloadDirectory, "mytreat");
+            // A name already taken in the folder is swapped for a numbered copy name, so an earlier
+            // download with the same last path segment is kept rather than overwritten.
+            fileName = uniqueFileName(downloadDirectory, fileName);
             // The request uses MEDIUM priority and the tag download; progress goes to the
             // ActivityBridge, and completion or failure to the CityLocationCallback.
             final DownloadBuilder request = new DownloadBuilder(url, downloadDirectory, fileName);
@@ -751,6 +762,31 @@
     }
 
     /**
+     * Returns fileName if no file of that name exists in directory yet, otherwise the first free
+     * name made by putting " (n)" before the extension, counting n up from 1. Example: with
+     * photo.jpg and photo (1).jpg already saved, photo.jpg becomes photo (2).jpg.
+     */
+    private static String uniqueFileName(String directory, String fileName) {
+        if (!new File(directory, fileName).exists()) {
+            return fileName;
+        }
+        // The counter goes before the last dot so the extension, and with it the file type, is
+        // kept; a name whose last dot leads it, or that has none, gets the counter at the end.
+        int dot = fileName.lastIndexOf('.');
+        for (int n = 1; n <= MAX_COPY_NUMBER; n++) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot)
+                    : fileName + " (" + n + ")";
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        // Past the limit the download fails instead of overwriting; the caller's catch reports it
+        // as a download error.
+        throw new IllegalStateException("No free file name for " + fileName);
+    }
+
+    /**
      * Plays a flash animation on the event's view holder and runs a CallbackDispatcher with code
      * 15 for the event when the animation ends.
      */
